The museum overview handles opening hours poorly. Before the first change the two hour spinners do not respect each other's limits, even though they do afterwards. Reopening a closed museum can give the wrong hours: if the closing hour was 8, reopening gives 8 to 17 instead of 9 to 17. A closed museum builds its spinners from the stored -1. The overview also never says whether the museum is open, for how long, or what keeps visitors away; that only appears as a one-off notification when opening. The overview should keep the hours consistent from the start and show a live summary of them and of any remaining obstacles.

The overview tab builds the opening controls in getContentTable. It creates two IntSpinnerModel instances, each running from 8 to 18, and seeds them with the museum's stored openFrom and openTo. It attaches one listener per spinner. The closing-hour listener writes the value and caps the start model with setMax. The opening-hour listener writes the value and raises the closing model's floor with setMin. A checkbox switches between "open at 9 to 17" and "closed, -1 in both hours".

The first gap is that the cross limits exist only after a listener has fired. When the tab is built, the start spinner still offers hours up to 18 and the closing spinner hours down to 8, whatever the stored hours are. Take a museum stored as 10 to 14. Before anything is touched, the spinners allow a start of 15 or a close of 9, and the first step on either one sets the other model's bound to its own new value. Only from then on are the limits tied. The spinners behave one way on the first click and another way on every click after it. The limits should be tied once when the widgets are built.

The second gap is in the checkbox. The models keep whatever bounds the listeners last gave them, and the existing comment says the model clamps a value to its range (it raises -1 to its minimum). Suppose the hours were 8 to 8, which the bounds allow because the closing floor equals the start. The closing listener has then set the start model's maximum to 8. Uncheck the box and check it again. The code stores 9 into openFrom and calls setValue(9, true) on the start model, which is probably clamped down to its maximum of 8. Its listener then writes 8 back. The closing hour is set to 17 afterwards, so the museum ends up at 8 to 17, not the 9 to 17 the comment promises. The fix is to widen both models to the full day before the reset values go in. As the two values arrive with change events, the existing listeners tie the ranges again.

The third point is the closed state. With -1 stored, both models are constructed with -1 as their initial value even though their minimum is 8. The spinners are hidden then, but it is cleaner to seed them with the default hours that checking the box will set anyway. Then the model never holds a value outside its range.

The fourth point is what the player can see. Apart from the checkbox and two spinners, nothing says "closed" or "open for eight hours". The useful warnings about a missing street and no displayed art appear only as notifications at the moment of opening. Later they are gone, even if the problem remains. A status row that states the hours and lists what still keeps visitors away belongs in the overview, because this tab is where the player decides to open.

For the hours I introduce named constants in OverviewTab: the first and last hour (8 and 18), and the reset hours (9 and 17). They replace the bare literals in the model constructors and the checkbox. The reset code and the hours shown while closed then cannot drift apart. OverviewTab is an inner class, but static final int fields with constant initialisers are allowed there.

Two labels become fields of OverviewTab: one for the hours and one for the hints. They are created again every time getContentTable builds the content, before any listener is attached, so the listeners can always call a single updateStatus method. That method reads openFrom and openTo from the museum. It shows "Closed" when the start is below zero; otherwise it shows "Open from 10 until 14 o'clock (4 hours)" for the example above. The hints are collected line by line. A closing hour not after the start (the bounds allow 8 to 8) gets its own hint. The street and artwork checks get theirs too. With nothing missing, the label says "Ready for visitors." when open or "Ready to open." when closed. I separate the hints with newlines instead of turning on wrapping, because I do not know that the cell the row helper gives the label has a width, and a wrapping label without one would collapse.

The street and artwork conditions are now needed in two places: the status and the opening notifications. I move them into two small predicates, hasStreet and hasDisplayedArt, and let the checkbox use them too. The notification texts and the rule that they are raised only when opening stay as they are. The comments next to them still describe the conditions correctly.

I considered updating the status from a per-frame act override instead of from the listeners. That would also catch a street being finished while the window is open. But this tab builds its content through getContentTable, and the rest of the window works through change listeners, so I stay with refreshing on every hour change and on every rebuild of the tab. The trade-off is that a street or exhibit added while the overview stays open only shows up after the next change or tab switch.

Tying the ranges at build time needs care about order. I call setMax on the start model and setMin on the closing model right after both spinners exist, and before the listeners are added. If clamping fires a change event, nothing writes it back to the museum. With consistent stored hours, neither call moves a value. If the stored hours were ever inconsistent, for example a start after the close, the start model would be clamped for display while the museum keeps its values until the player changes something. The status line would then report the problem through the "closing hour is not after the opening hour" hint. Whether stored hours can arrive that way from a scenario still has to be checked; through this window they probably cannot.

In the checkbox, widening happens only when checking. When unchecking, the values go in without events and are clamped to the current minimums, as before. After widening, the start model gets 9 with an event. Its listener stores 9 and raises the closing floor to 9, which may pull a closing value of 8 up to 9 for a moment. Then the closing model gets 17 with an event, its listener stores 17, and the start maximum becomes 17. In the 8-to-8 example the result is now 9 to 17. The status is refreshed once more after both hours are set, so intermediate states never stay on screen.

Callers only construct the window with a MapScreen and add it to the stage, so nothing they rely on changes. Spinner labels, notification texts, the Finance, Rank and Fundings tabs, and the window title all stay as they were. I extend the file's header comment to mention the new summary and rewrite the checkbox comment so it names the reset hours and explains the widening.

A test should pin down several cases. Reopening after hours of 8 to 8 must give 9 to 17. A freshly built tab with 10 to 14 stored must have a start maximum of 14 and a closing minimum of 10. A closed museum must build spinners showing 9 and 17 while the museum keeps -1. The hours label must read "Closed" in that case and "Open from 10 until 14 o'clock (4 hours)" in the open one.

@@ -2,7 +2,8 @@
  * Builds a tabbed window that shows and edits the player's museum: its name, opening hours, entry
  * price and, when the scenario turns them on, ranks and fundings. Each tab builds its widgets in
  * getContentTable or its constructor, reads the current values from the player reached through the
- * map screen, and writes edits straight back through change listeners. The window title is the
+ * map screen, and writes edits straight back through change listeners. The overview also shows a
+ * summary of the opening hours and of what still keeps visitors away. The window title is the
  * museum name at the moment the window is created.
  */
 package de.dordalin.yaams.game.museum;
@@ -58,6 +59,17 @@
 	}
 	
 	public class OverviewTab extends Tab {
+		/** Lowest and highest hour either hour spinner offers. */
+		private static final int FIRST_HOUR = 8;
+		private static final int LAST_HOUR = 18;
+		/** Hours that checking the open box resets to, also shown while the museum is closed. */
+		private static final int DEFAULT_FROM = 9;
+		private static final int DEFAULT_TO = 17;
+
+		// Created again with every content table and refreshed after every change to the hours.
+		private VisLabel hoursLabel;
+		private VisLabel hintsLabel;
+
 		public OverviewTab() {
 			super(false, false);
 		}
@@ -65,6 +77,47 @@
 		@Override
 		public String getTabTitle() {
 			return "Overview";
+		}
+
+		/** Whether a finished street reaches the map edge, so visitors can arrive at all. */
+		private boolean hasStreet() {
+			return !map.getData().getAllPropsPoints(BuildManagement.MapProp.STREET, 1).isEmpty();
+		}
+
+		/** Whether at least one owned artwork is on display. */
+		private boolean hasDisplayedArt() {
+			return map.getPlayer().getArtwork().getOwnedDisplayed().size() > 0;
+		}
+
+		/**
+		 * Writes the current opening hours and the remaining obstacles for visitors into the two
+		 * status labels. A stored opening hour below zero means the museum is closed.
+		 */
+		private void updateStatus() {
+			int from = map.getPlayer().getMuseum().getOpenFrom();
+			int to = map.getPlayer().getMuseum().getOpenTo();
+			boolean open = from >= 0;
+			if (open)
+				hoursLabel.setText("Open from " + from + " until " + to + " o'clock (" + (to - from) + " hours)");
+			else
+				hoursLabel.setText("Closed");
+
+			StringBuilder hints = new StringBuilder();
+			if (open && to <= from)
+				addHint(hints, "The closing hour is not after the opening hour, so no visitors can come.");
+			if (!hasStreet())
+				addHint(hints, "There is no (finished) road on the edge yet.");
+			if (!hasDisplayedArt())
+				addHint(hints, "No artwork is exhibited yet.");
+			if (hints.length() == 0)
+				hints.append(open ? "Ready for visitors." : "Ready to open.");
+			hintsLabel.setText(hints.toString());
+		}
+
+		// One hint per line, because the label does not wrap.
+		private void addHint(StringBuilder hints, String hint) {
+			if (hints.length() > 0) hints.append('\n');
+			hints.append(hint);
 		}
 
 		@Override
@@ -84,15 +137,24 @@
 				}
 			});
 			
-			// Both hour spinners run from 8 to 18 in steps of one. A stored opening hour below
-			// zero means the museum is closed, so both spinners start hidden in that case.
-			final IntSpinnerModel openFromModel = new IntSpinnerModel(map.getPlayer().getMuseum().getOpenFrom(), 8, 18, 1);
+			// Both hour spinners run from FIRST_HOUR to LAST_HOUR in steps of one. A stored opening
+			// hour below zero means the museum is closed, so both spinners start hidden in that
+			// case and show the default hours that checking the box will set.
+			final boolean isOpen = map.getPlayer().getMuseum().getOpenFrom() >= 0;
+			hoursLabel = new VisLabel("");
+			hintsLabel = new VisLabel("");
+			final IntSpinnerModel openFromModel = new IntSpinnerModel(isOpen ? map.getPlayer().getMuseum().getOpenFrom() : DEFAULT_FROM, FIRST_HOUR, LAST_HOUR, 1);
             final Spinner openFromSpinner = new Spinner("From", openFromModel);
             // Visibility of both spinners is decided by the opening hour alone, and the closing
             // hour is not checked here.
-            openFromSpinner.setVisible(map.getPlayer().getMuseum().getOpenFrom() >= 0);
-            final IntSpinnerModel openToModel = new IntSpinnerModel(map.getPlayer().getMuseum().getOpenTo(), 8, 18, 1);
+            openFromSpinner.setVisible(isOpen);
+            final IntSpinnerModel openToModel = new IntSpinnerModel(isOpen ? map.getPlayer().getMuseum().getOpenTo() : DEFAULT_TO, FIRST_HOUR, LAST_HOUR, 1);
             final Spinner openToSpinner = new Spinner("Clock until", openToModel);
+            // The listeners below only tie the two ranges after a change, so they are tied here
+            // once for the shown hours as well. No listener is attached yet, so this writes
+            // nothing back to the museum.
+            openFromModel.setMax(openToModel.getValue());
+            openToModel.setMin(openFromModel.getValue());
             openToSpinner.addListener(new YChangeListener(false) {
 				@Override
 				public void changedY(Actor actor) {
@@ -100,9 +162,10 @@
 					// Capping the start hour at the closing hour keeps the start from passing the
 					// end. The openFrom listener below does the same from the other side.
 					openFromModel.setMax(openToModel.getValue());
-				}
-			});
-            openToSpinner.setVisible(map.getPlayer().getMuseum().getOpenFrom() >= 0);
+					updateStatus();
+				}
+			});
+            openToSpinner.setVisible(isOpen);
             openFromSpinner.addListener(new YChangeListener(false) {
 				@Override
 				public void changedY(Actor actor) {
@@ -110,33 +173,43 @@
 					// This mirrors the cap in the closing-hour listener. For example, a start of
 					// 10 makes 10 the earliest closing hour the spinner allows.
 					openToModel.setMin(openFromModel.getValue());
-				}
-			});
-            final VisCheckBox openEnable = new VisCheckBox("", map.getPlayer().getMuseum().getOpenFrom() >= 0);
+					updateStatus();
+				}
+			});
+            final VisCheckBox openEnable = new VisCheckBox("", isOpen);
             openEnable.addCaptureListener(new YChangeListener() {
 				
 				@Override
 				public void changedY(Actor actor) {
-					// Checking the box resets the hours to 9 to 17. Unchecking it stores -1 in
-					// both hours. Each model is set from the stored value so the spinner shows
-					// what the museum holds; on unchecking without a change event, because the
-					// model raises -1 to its minimum 8 and its listener would store that.
-					map.getPlayer().getMuseum().setOpenFrom(openEnable.isChecked() ? 9 : -1);
-					openFromModel.setValue(map.getPlayer().getMuseum().getOpenFrom(), openEnable.isChecked());
-					openFromSpinner.setVisible(openEnable.isChecked());
-					map.getPlayer().getMuseum().setOpenTo(openEnable.isChecked() ? 17 : -1);
-					openToModel.setValue(map.getPlayer().getMuseum().getOpenTo(), openEnable.isChecked());
-					openToSpinner.setVisible(openEnable.isChecked());
+					// Checking the box resets the hours to DEFAULT_FROM to DEFAULT_TO. Unchecking it
+					// stores -1 in both hours. Each model is set from the stored value so the spinner
+					// shows what the museum holds; on unchecking without a change event, because the
+					// model raises -1 to its minimum and its listener would store that.
+					// The ranges may still be narrowed by earlier hours: a closing hour of 8 caps the
+					// start at 8 and would pull the reset start down to 8. So both ranges are widened
+					// to the full day first, and the listeners tie them again as the new values arrive.
+					boolean checked = openEnable.isChecked();
+					if (checked) {
+						openFromModel.setMax(LAST_HOUR);
+						openToModel.setMin(FIRST_HOUR);
+					}
+					map.getPlayer().getMuseum().setOpenFrom(checked ? DEFAULT_FROM : -1);
+					openFromModel.setValue(map.getPlayer().getMuseum().getOpenFrom(), checked);
+					openFromSpinner.setVisible(checked);
+					map.getPlayer().getMuseum().setOpenTo(checked ? DEFAULT_TO : -1);
+					openToModel.setValue(map.getPlayer().getMuseum().getOpenTo(), checked);
+					openToSpinner.setVisible(checked);
+					updateStatus();
 					// The warnings are only raised when opening and never when closing, and
 					// neither of them stops the museum from being opened.
 					if(openEnable.isChecked()) {
 						// An empty list of street points from the map data triggers the notice.
 						// The hours stay set anyway.
-						if(map.getData().getAllPropsPoints(BuildManagement.MapProp.STREET, 1).isEmpty())
+						if(!hasStreet())
 							map.getPlayer().addNotification("There is no (finished) road on the edge, so no visitors can come. First build a street and then open the museum.");
 						// The count covers owned artworks that are on display, so owned artworks
 						// that are only stored do not avoid the notice.
-						if(map.getPlayer().getArtwork().getOwnedDisplayed().size() == 0)
+						if(!hasDisplayedArt())
 							map.getPlayer().addNotification("For guests to come to the museum, art should also be exhibited. Simply place it over the Artwork>Depot window.");
 					}
 				}
@@ -146,6 +219,9 @@
             opening.add(openFromSpinner);
             opening.add(openToSpinner);
 			content.addL("Open", opening);
+			content.addL("Hours", hoursLabel);
+			content.addL("Visitors", hintsLabel);
+			updateStatus();
 			
 			content.addL("Director", map.getPlayer().getName());
 			content.addL("Town", map.getPlayer().getTown().getName());
